In the address picker, choosing the user's own location from the city list goes through a separate full copy of the country check and the "leave this country" dialog, although the saved-address page also lets the user choose that location. The copies can drift apart, and this one logs the user out and switches the service country. Both pages should share one implementation, with the user seeing no difference.

The city list's onSelectUserLocation carries everything itself. It tests mUserCurLocation and its country for null, compares countries, builds a NormalDialogTwoBtn, and on "yes" clears the token through requestLogout, sets the base URL, replaces the stored country and returns a HomeLocation. Three separate else branches do nothing but call resultData(userLocation). The listener registered just before it, on mDeliveryAddressFragment, has a method for the current location, onSelectCurAddress, that takes the same UserLocation and probably follows the same steps; I want to compare the two bodies line by line before relying on that. The need comes from that repetition: a change to the order of the "yes" steps, or to the dialog text, has to be made twice, and forgetting one leaves two pages behaving differently for the same choice.

My approach is to hold the saved-address listener in a local variable, register it from there, and let onSelectUserLocation call its onSelectCurAddress. The obvious alternative is a new private method that both listeners call. That reads well too, but it means moving the whole surviving body as well, for no gain in behaviour. The logic already sits in a method of an object created in the same scope, so giving that object a name is enough. The variable is assigned once, so the anonymous city listener can capture it just as the present code captures normalDialog without a final modifier.

One thing does not carry over by itself: the copy in the city list sets isfinsh to true when "yes" is pressed. Nothing in that handler reads the flag, and it is probably never read anywhere, but that has to be checked before the assignment goes. If some code did depend on it, the shared path would need to set it too. The handler for picking a city, updateCity, is a different case and stays separate.

Take a located country of "NZ". If the chosen location is also "NZ", the present lines reach the innermost else and call resultData(userLocation) at once; if it is "AU", they show the dialog, and "yes" sets the base URL and the stored country to "AU" before returning the result. With the new lines both inputs go straight to addressListener.onSelectCurAddress, which should give the same two outcomes. When mUserCurLocation or its country is null, the present lines return the selection without a dialog, and the shared handler has to do the same.

A test should drive the city list listener with a matching country, a different country and an unknown located country, and pin down whether the dialog appears and what is returned. For the differing case it should also check that "no" leaves the token and stored country alone, and that "yes" replaces the country. Running the same cases through the saved-address listener would confirm that both pages agree. The way other screens open this activity is unaffected, since they only start it by Intent.

@@ -277,7 +277,7 @@
         // Each handler below follows one pattern: if the located country is known and differs from
         // the selection's country, a confirm dialog is shown; otherwise the selection is returned
         // at once.
-        mDeliveryAddressFragment.setOnFragClickListener(new DeliveryAddressFragment.OnFragClickListener() {
+        DeliveryAddressFragment.OnFragClickListener addressListener = new DeliveryAddressFragment.OnFragClickListener() {
             @Override
             public void onSelectAddress(DeliveryAddress deliveryAddress) {
                 // Example: located country X and address country Y gives the dialog; address
@@ -366,45 +366,14 @@
                     resultData(userLocation);
                 }
             }
-        });
+        };
+        mDeliveryAddressFragment.setOnFragClickListener(addressListener);
         mLocationCityFragment.setOnFragClickListener(new LocationCityFragment.OnFragClickListener() {
             @Override
             public void onSelectUserLocation(UserLocation userLocation) {
-                if (mUserCurLocation != null) {
-                    if (mUserCurLocation.getCountry() != null) {
-                        if (!userLocation.getCountry().equals(mUserCurLocation.getCountry())) {
-                            NormalDialogTwoBtn normalDialog = new NormalDialogTwoBtn();
-                            normalDialog.setLeftBtnText(R.string.yes);
-                            normalDialog.setRightBtnText(R.string.no);
-                            normalDialog.setUserLocation(userLocation);
-                            normalDialog.setCanceledOnTouchOutside(false);
-                            normalDialog.setContentText("所选城市超出范围当前登陆将会退出");
-                            normalDialog.setRightBtnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            normalDialog.setLeftBtnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isfinsh = true;
-                                    requestLogout();
-                                    App.getService().setBaseUrl(normalDialog.getUserLocation().getCountry());
-                                    countryUtils.delete();
-                                    countryUtils.insert(normalDialog.getUserLocation().getCountry());
-                                    resultData(new HomeLocation(normalDialog.getUserLocation()));
-                                }
-                            });
-                            normalDialog.show(getSupportFragmentManager());
-                        } else {
-                            resultData(userLocation);
-                        }
-                    } else {
-                        resultData(userLocation);
-                    }
-                } else {
-                    resultData(userLocation);
-                }
+                // Same choice as the current location on the saved-address page, so the country
+                // check and dialog are shared with it.
+                addressListener.onSelectCurAddress(userLocation);
             }
 
             @Override
